When a callback is being completed from a successful status but the pending result has not actually arrived, the pending result is failed with a timeout or interrupted status and the callback is then told it succeeded. Whoever waits on that callback carries on as if the call had finished. It should get an error carrying the timeout or interrupted status instead, and the pending result should still end up consumed. A result that did arrive must still count as success, even on an interrupted thread. That thread should also stay interrupted afterwards; today the interrupt is lost.

In the callback mode, a status whose `j1()` is true leads to a zero-timeout `await` on `result.d`. If that returns false, the pending result gets `c0(Status.RESULT_TIMEOUT)`; if it throws `InterruptedException`, it gets `c0(Status.RESULT_INTERRUPTED)`. After that the code no longer knows which of the three ways it came. It checks that the result is ready, takes it, checks that it is not null and calls `onSuccess(null)`. The only road to `onError` is the outer `else`, which looks at the incoming status alone.

That makes the failure statuses pointless as far as the callback is concerned. Take a successful status, a pending result that has not arrived and a thread that is not interrupted. `await(0L, unit)` returns false and `c0` receives `RESULT_TIMEOUT`. It probably stores a failed result so that `d0()` turns true, because the readiness check that follows would otherwise always throw here. The taken value is then that failure, it is not null, and the callback hears `onSuccess(null)`. With the new lines the same input ends in `onError` with `c0_2.a(Status.RESULT_TIMEOUT)`, the same conversion the failed-status branch already uses.

The interrupt case needs more care, because an exception from `await` does not prove that the result is missing. `d` is probably a `CountDownLatch`, and its timed `await` throws on an interrupted thread even when the count is already zero. So with a successful status, a result that has arrived and an interrupted thread, today's code passes `RESULT_INTERRUPTED` to `c0` and still reports success, which is the right answer provided `c0` leaves a ready result alone. Turning every caught exception into `onError` would break that. Under the new lines `d0()` is true at that point, the helper returns null and the callback still gets `onSuccess(null)`.

So readiness has to decide, not the way the wait ended. I read `d0()` just before calling `c0` and report the reason only if the result was not ready. `c0` itself is still called in the same two situations as now, after a false return and after an interrupt, with the same statuses, so I do not rely on skipping it being harmless. The timeout path uses the same check, which covers a result that turns up between the false return and the call to `c0`: it counts as arrived and goes to `onSuccess`.

Reading `d0()` and then calling `c0` is only sound if nobody can complete the result in between. The comment further down already treats the lock on `c` as what guards taking the result, so I hold that same lock across the two calls. Java monitors are reentrant, so it does no harm if `c0` takes it too. What still has to be checked is that completing a pending result goes through this lock, and that `c0` does not wait for another thread that needs it. Both are probably the case, but they are the assumptions this rests on.

The more obvious alternative is to ask the taken result for its own status and branch on that. It would be broader: a result that arrived with a failure of its own would start going to `onError` as well, and that is a different decision from the one asked for. It would also lean on a method of `i_2` that nothing in this code calls, whereas the status handed to `c0` is already at hand. Returning early with `onError` right after `c0` is shorter, but it would leave the pending result unconsumed. I therefore keep the readiness check, the taking and the non-null check in their present order and choose between the two callback methods only at the very end.

The swallowed interrupt belongs to the same piece of code. An `await` that throws `InterruptedException` clears the thread's flag, and at present nothing sets it again, so the code that owns the thread never learns that it was asked to stop. I set it again once `c0` has returned. From then on the callback runs on a thread that is marked interrupted, so a callback that blocks would notice. That is the normal contract, and it applies whether the outcome is success or error.

Removal from `entries` in mode 0 is unaffected, since all of this sits in the default branch. `ReportingApiCall` builds its instance from an `EmptyBlob` and a pending result and so uses that mode; its line compiles and behaves as before. The header and the comment on `mode` need rewording, because the callback's outcome now depends on the pending result as well as on the status.

A test should drive the callback mode with a successful status through four cases: arrived or missing, each on a normal and on an interrupted thread. Arrived gives exactly one `onSuccess(null)` both times. Missing gives exactly one `onError`, built from `RESULT_TIMEOUT` on the normal thread and `RESULT_INTERRUPTED` on the interrupted one. Both interrupted cases should also assert that the flag is still set afterwards, and both missing cases that the result's `i` is true. A failed status should still reach `onError` with that same status.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished Status in one of two modes set by the constructor. Mode 0 removes a pending
  * result from an EmptyBlob's entries. Mode 1 completes a ResultCallback from the status and the
- * pending result.
+ * pending result: a failed status, or a pending result that has not arrived by then, goes to onError,
+ * and a result that has arrived goes to onSuccess.
  */
 package app.apicall;
 
@@ -18,6 +19,7 @@
 
 public final class ResultDelivery {
     // 0: removes the pending result from the blob; otherwise completes the callback from the status
+    // and from whether the pending result has arrived
     public final int mode;
     public final TextViewUtils2 pending;
     public final Object target;
@@ -34,6 +36,33 @@
         this.target = Objects.requireNonNull(emptyBlob);
     }
 
+    // Checks for the result without waiting. Returns null when it has arrived, otherwise the status
+    // that the pending result was failed with.
+    private static Status settleResult(BasePendingResult result) {
+        try {
+            if (result.d.await(0L, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return failUnlessReady(result, Status.RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            // An interrupted thread can end up here although the result has arrived, so the
+            // exception alone does not count as a failure.
+            Status failure = failUnlessReady(result, Status.RESULT_INTERRUPTED);
+            Thread.currentThread().interrupt();
+            return failure;
+        }
+    }
+
+    // Passes the reason to c0 and returns it, or returns null if the result was ready before that.
+    // The lock on c keeps a result from arriving between the two calls.
+    private static Status failUnlessReady(BasePendingResult result, Status reason) {
+        synchronized (result.c) {
+            boolean ready = result.d0();
+            result.c0(reason);
+            return ready ? null : reason;
+        }
+    }
+
     public final void deliverStatus(Status status) {
         switch (this.mode) {
             case 0 -> ((EmptyBlob) this.target).entries.remove((BasePendingResult) this.pending);
@@ -42,19 +71,11 @@
                 // pending result.
                 if (status.j1()) {
                     // Consumes the finished result before completing the callback
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
                     BasePendingResult result = (BasePendingResult) this.pending;
                     ViewBindings.checkState("Result has already been consumed.", !result.i);
-                    try {
-                        // await gets a zero timeout. A false return leads to c0 with
-                        // RESULT_TIMEOUT, and an interrupt leads to RESULT_INTERRUPTED, both
-                        // before the readiness check below.
-                        if (!result.d.await(0L, unit)) {
-                            result.c0(Status.RESULT_TIMEOUT);
-                        }
-                    } catch (InterruptedException e) {
-                        result.c0(Status.RESULT_INTERRUPTED);
-                    }
+                    // Even when this is a failure, the pending result is still consumed below
+                    // before the callback hears of it.
+                    Status waitFailure = settleResult(result);
                     ViewBindings.checkState("Result is not ready.", result.d0());
                     com.google.android.gms.common.api.i_2 finalResult;
                     // Both checks are repeated under the lock on c, so reading g, clearing it and
@@ -73,7 +94,11 @@
                     // Only this non-null check uses the taken result; onSuccess itself is called
                     // with null.
                     ViewBindings.requireNonNull(finalResult);
-                    ((ResultCallback) this.target).onSuccess(null);
+                    if (waitFailure != null) {
+                        ((ResultCallback) this.target).onError(com.google.android.gms.common.internal.c0_2.a(waitFailure));
+                    } else {
+                        ((ResultCallback) this.target).onSuccess(null);
+                    }
                 } else {
                     ((ResultCallback) this.target).onError(com.google.android.gms.common.internal.c0_2.a(status));
                 }
